When a server reply for joining a room is rejected, the parse error always says "Invalid room host,port,token + userList". It does not tell which field was wrong. It also mentions the user list, which is never checked. Anyone reading a log or a crash report has to guess whether the host, the port or the room token broke the reply.

The error should name each connection field that failed and say why: absent, or a negative port along with its value. The token itself must stay out of the message. What counts as valid stays exactly as it is today.

Today `RoomTokenBean.parse` reads host, port, room token and subscriber through `UtilsParse`. It fills the user list from `RoomBean.parse` on the same object and then calls `validate()`. `validate()` reduces everything to one boolean: host non-null, port non-null and at least zero, token non-null. When that boolean is false, `parse` throws a `ParseException` whose text is fixed: "Invalid room host,port,token + userList". Four different failures lead to the same sentence, and the sentence names the user list even though the comment right above it says the list never decides validity.

The information needed for a better message already exists at the point of the check. The three fields are on the bean and the field names are constants in the class: `FIELD_HOST`, `FIELD_PORT`, `FIELD_ROOM_TOKEN`. So the fix is local. Instead of collapsing the checks into one boolean, I build a short description of what failed. That description is null when nothing failed.

I replace `validate()` with a private `describeInvalidFields()` that runs the same three checks in the same order and returns either null or a comma-separated list. Each entry starts with the JSON key, so the message uses the names the server sends rather than Java field names. The port gets two cases. A null port is reported as absent. A negative port is reported with its value, because "-1" versus some other negative number can matter when diagnosing a server. A small `appendProblem` helper handles the separator so the three branches stay flat. The comment on `validate()` about port 0 passing, -1 failing and empty strings passing moves onto the new method, because it is still true.

I considered keeping `validate()` and adding a second method that builds the message, calling the first for the decision and the second for the text. That would run the checks twice and let the two drift apart if someone later tightens one of them, for example by rejecting empty strings. One method whose null result means "valid" keeps the rule in a single place. `validate()` is private, so nothing outside the class depends on it.

The token value never appears in the message, only the word "roomToken" when it is null. The token is a credential for joining the room and the exception text may end up in logs. The host value is not included either. When host fails it is null anyway, so there is nothing to show. The only value printed is the port, and only when it is negative.

A null from `UtilsParse` probably covers both a missing key and a value of the wrong type. I call it "absent" because the bean cannot tell the two apart, and the message should not claim more than it knows.

Behaviour for callers does not change apart from the exception text. The same inputs pass and fail, `InvalidParamException` for a null object is untouched, and the getters return what they did. The places that use the bean read host, port, token and subscriber after a successful parse and never inspect the message. I update the class header comment and the `@throws` line so they describe the new message.

Two examples. First, `{"host":"chat","port":-1}` with no token and no subscriber. Today this throws "Invalid room host,port,token + userList". With the change it throws "Invalid room token data: port negative (-1), roomToken absent". Second, `{"port":0,"roomToken":"x"}`. Today it throws the same fixed sentence. Afterwards it throws "Invalid room token data: host absent", and port 0 is not listed because zero is still accepted.

A test should pin down several cases. A fully valid object still parses. Each single failing field yields a message containing exactly that field's entry. Several failures appear in host, port, token order, separated by ", ". Port 0 and empty host or token strings still pass. A negative port shows its number. A token value such as "secret" must never occur in the message of any failing case.

@@ -2,7 +2,7 @@
  * Holds the connection data the server returns for joining a room: host, port, room token,
  * subscriber flag and the initial user list. parse reads each field through UtilsParse and reuses
  * RoomBean.parse on the same JSON object to fill the user list. It then rejects the result unless
- * the connection fields are present.
+ * the connection fields are present, and the error names every connection field that failed.
  */
 package br.com.obnelia.batepapo.bean.room;
 
@@ -82,7 +82,8 @@
     /**
      * Transforma um objeto JSON em um objeto do bean {@link RoomTokenBean}
      *
-     * @throws ParseException if host, port or token are invalid
+     * @throws ParseException if host, port or token are invalid; the message lists each failing
+     *         field by its JSON key, never including the token value
      * @throws InvalidParamException if the json object is null
      */
     public static RoomTokenBean parse(final JSONObject object) throws ParseException, InvalidParamException {
@@ -101,16 +102,43 @@
         bean.setUserList(RoomBean.parse(object));
 
         // Only host, port and token decide validity, so an empty or missing user list still
-        // passes.
-        if (!bean.validate())
-            throw new ParseException("Invalid room host,port,token + userList");
+        // passes. The message names each field that failed instead of a fixed sentence.
+        String invalidFields = bean.describeInvalidFields();
+        if (invalidFields != null)
+            throw new ParseException("Invalid room token data: " + invalidFields);
 
         return bean;
     }
 
-    private boolean validate() {
+    /**
+     * Lists the connection fields that make this bean unusable, in the order host, port, token.
+     *
+     * @return a comma separated description such as "host absent, port negative (-1)", or null
+     *         when host, port and token are all acceptable
+     */
+    private String describeInvalidFields() {
         // A port is accepted when it is zero or more; for example, 0 passes and -1 fails. The host
-        // and token must be non-null, but empty strings pass this check.
-        return this.mHost != null && this.mPort != null && this.mPort >= 0 && this.mRoomToken != null;
+        // and token must be non-null, but empty strings pass this check. The token value itself is
+        // never written into the description.
+        StringBuilder problems = new StringBuilder();
+        if (this.mHost == null) {
+            appendProblem(problems, FIELD_HOST + " absent");
+        }
+        if (this.mPort == null) {
+            appendProblem(problems, FIELD_PORT + " absent");
+        } else if (this.mPort < 0) {
+            appendProblem(problems, FIELD_PORT + " negative (" + this.mPort + ")");
+        }
+        if (this.mRoomToken == null) {
+            appendProblem(problems, FIELD_ROOM_TOKEN + " absent");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 }
